When a request fails while the level-2 questions load, the user is left guessing. If one question's answers fail, its row stays blank without even the question text. An error status on an earlier request changes nothing on screen. The only way forward is to start the selection again.

Each level-2 question should show its text at once, along with whether its answers are loading, failed or absent. A failed step, whether from a lost connection or an error status, should say so in place and let the user repeat just that step. A repeat overtaken by newer content must not overwrite it.

The screen is built by three chained requests: the master list, the level-2 questions, and one answer request per question. Each of the three can fail in two ways: Retrofit calls onFailure when no usable reply arrives, and onResponse with isSuccessful false when the server answers with an error status. The present code treats these two very differently, and neither gives the user a way forward.

The answer step is the worst case. The label is created with its text and tag, but nothing in the loop puts it into itemLayout; the comment at the head of the answer callback says that a failed, null or empty reply leaves the row empty without its label. Only onFailure shows a toast. An error status has no branch at all, so the question disappears from the form and the user cannot know that it ever existed.

Take two questions with ids 7 and 8, where the answers for 7 arrive and the request for 8 loses its connection. Today the first row has its label and widget, the second row is blank, and a short toast says "Failed to load questions" without saying which one. If 8 gets a 500 instead, there is not even a toast. Afterwards, both rows show their labels from the start; row 8 ends with its question text, the line "Answers could not be loaded" and a Retry button, in either case.

The two earlier steps have the same gap. Their onFailure methods empty questionLayout02 and questionLayout03 and show a toast, whereas the comments in both onResponse methods state that an unsuccessful response leaves the screen alone. So a 500 on the question request today keeps whatever was there before, which is probably the questions of the previous selection. I want both failures to end in the same place: the containers emptied and one failure line with a Retry button in questionLayout02.

For repeating a request, the simplest tool is the one Retrofit already offers. A Call can be executed only once, but clone gives a fresh one with the same parameters, and the callback that handled the first reply can handle the second. That matters most for the master request, because this class only receives its reply and does not build it. Using the same mechanism for all three steps means that one generic helper is enough, and the types line up because each callback passes its own call and itself.

The alternative would be to rebuild the question and answer requests through ServiceTangrat and read the token again each time. That would help if the token had been replaced meanwhile, but it cannot work for the master request, and it would need the request code pulled out of the nested callbacks. The clone carries the token of the first attempt. If that token is no longer accepted, the retry fails again and the failure line returns, and a new selection probably builds a new request. I accept that limit.

The loop now adds the label to its row and a loading line beneath it before the answer request is queued. When a reply arrives, the row is emptied first. I choose that over leaving the label attached because the widget code adds the label itself, and adding a view that already has a parent throws an IllegalStateException. Emptying the row keeps the three widget kinds working without touching them.

A successful reply can still contain nothing usable: a null or empty list, or a type that matches no widget. Today those rows are blank too. A retry would probably return the same thing, so I do not offer one there. The question text stays with the line "No answers available for this question". This is a visible difference for questions that have no answers, so the task asks for it openly.

The status lines need a way to be removed without losing anything else. I give each one a fixed tag and remove the direct children of a container that carry it. Keeping a reference in a field would be shorter, but each selection probably brings a new instance of this callback, and a new instance could not find the line left by an old one. Looking only at direct children also matters, because questionLayout02 holds the question rows, which have status lines of their own that must survive.

Both the master and the question callbacks clear the status of questionLayout02 before anything else. Without that, a retried master request that returns a null body would return early and leave the loading line on screen for good. The same holds for the question request, which also returns early on a null body. It also means that a new selection's reply sweeps away the failure line of an old one, so its Retry button cannot bring the old questions back.

Retrying introduces a race of its own. A user can tap Retry, make another selection and get its questions first; the late repeat would then overwrite them. So the repeat does not hand its reply straight to the callback. It checks that the loading line it put up is still attached to the window. If newer content has replaced that line, or its whole row, the reply is dropped. isAttachedToWindow is available from API 19, and the check covers a row that has been taken off the screen as well as a line removed from its container. A first request that is overtaken behaves as it does now; I am not widening the scope to that.

A double tap on Retry is harmless, because the tap replaces the failure line, button included, with the loading line before the request is queued. If the repeat fails too, the callback receives the cloned call and clones it in turn, so the user can try any number of times. The toast stays in the three onFailure methods. For an error status I rely on the line in place, which lasts longer than a toast.

Visibility needs attention for the master step. questionLayout02 is made visible only after a successful master reply, so a failure line put into a hidden container would never be seen. The shared failure method therefore makes the container visible and vertical itself. One thing still has to be checked: whether the activity walks the children of questionLayout02 and would stumble over a status line.

A test should pin down the following, using a fake Call whose clone is recorded. An answer reply of 500 leaves the label and a Retry button; tapping it and delivering one radio answer leaves exactly the label and the group. A master reply of 500 empties both containers and shows the failure line. An empty answer list shows the label and no button. Finally, a retried question reply delivered after questionLayout02 has been emptied changes nothing.

@@ -3,8 +3,10 @@
  * requests. The first entry's level2 and k_level1 decide the rest. If level2 is nonzero and
  * k_level1 matches level1 (ignoring case), the level-2 questions are fetched, then one answer list
  * per question. Each question becomes a row holding a label and a dropdown, a checkbox list or a
- * radio group. A selection is copied into one of the activity's hidden result TextViews. Failures,
- * empty lists and a zero level2 clear questionLayout02 and questionLayout03.
+ * radio group. A selection is copied into one of the activity's hidden result TextViews. Empty
+ * question lists and a zero level2 clear questionLayout02 and questionLayout03. A failed master or
+ * question request clears them too and leaves a failure line with a retry button in
+ * questionLayout02. A failed answer request shows the same kind of line in its question's row.
  */
 package app.assessment;
 
@@ -13,13 +15,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -46,6 +51,33 @@
  */
 public class FilterAdapter implements retrofit2.Callback<List<ClsGetMasterQuestion>> {
     /**
+     * Tag of every loading, failure and notice line. It lets a line be found again even when
+     * another instance of this class put it there. Question labels carry numeric tags, so the two
+     * never clash.
+     */
+    private static final String STATUS_TAG = "level2status";
+    /**
+     * Shown while a question's answers, or a repeated request, are under way.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    /**
+     * Shown in questionLayout02 when the master or the question request has failed.
+     */
+    private static final String TEXT_QUESTIONS_FAILED = "Questions could not be loaded";
+    /**
+     * Shown below a question's label when its answer request has failed.
+     */
+    private static final String TEXT_ANSWERS_FAILED = "Answers could not be loaded";
+    /**
+     * Shown below a question's label when the reply holds nothing that can be offered.
+     */
+    private static final String TEXT_NO_ANSWERS = "No answers available for this question";
+    /**
+     * Caption of the button on every failure line.
+     */
+    private static final String TEXT_RETRY = "Retry";
+
+    /**
      * Owner of every container, widget field, result view and the securePrefs token used below.
      * Views are also created with it as their context.
      */
@@ -72,8 +104,10 @@
      */
     @Override
     public void onResponse(Call<List<ClsGetMasterQuestion>> call, Response<List<ClsGetMasterQuestion>> response) {
-        // A non-2xx response leaves the screen as it was. Neither container is cleared in that
-        // case.
+        // A loading or failure line of an earlier request does not apply to this reply. It goes
+        // first, because some of the paths below leave the container as it is.
+        removeStatus(activity.questionLayout02);
+        // A non-2xx response ends in the else branch at the bottom, which offers a retry.
         if (response.isSuccessful()) {
             List<ClsGetMasterQuestion> models = response.body();
             // A null body returns before questionLayout02 is made visible.
@@ -103,8 +137,9 @@
                         questionbyIdQuestion.enqueue(new Callback<List<ClsGetRefQuestion>>() {
                             @Override
                             public void onResponse(Call<List<ClsGetRefQuestion>> call, Response<List<ClsGetRefQuestion>> response) {
-                                // As with the master call, an unsuccessful response changes
-                                // nothing on screen.
+                                // As with the master call, the status line goes first and an
+                                // unsuccessful response ends in a failure line with a retry.
+                                removeStatus(activity.questionLayout02);
                                 if (response.isSuccessful()) {
                                     List<ClsGetRefQuestion> filterquestion = response.body();
                                     if (filterquestion == null) return;
@@ -147,6 +182,11 @@
                                                 ((ViewGroup) textView.getParent()).removeView(textView);
                                             }
 
+                                            // The question is readable at once. The loading line
+                                            // below it stays until the answer reply arrives.
+                                            itemLayout.addView(textView);
+                                            showLoading(itemLayout);
+
                                             // The answers are requested by this question's
                                             // idquestion; one request is made per question.
                                             Call<List<ClsGetRefAnswer>> answerbyQuestion = ServiceTangrat.getRetrofit().getAnswerbyQuestion(activity.securePrefs.getString("token"), filterquestion.get(i).getId_question());
@@ -156,9 +196,10 @@
                                             answerbyQuestion.enqueue(new Callback<List<ClsGetRefAnswer>>() {
                                                 @Override
                                                 public void onResponse(Call<List<ClsGetRefAnswer>> call, Response<List<ClsGetRefAnswer>> response) {
-                                                    // A failed, null or empty answer response leaves
-                                                    // this question's row empty, with not even its label
-                                                    // shown.
+                                                    // Every reply starts from an empty row, without
+                                                    // the loading line. Each branch below adds the label
+                                                    // again, followed by a widget or a status line.
+                                                    itemLayout.removeAllViews();
                                                     if (response.isSuccessful()) {
                                                         List<ClsGetRefAnswer> models = response.body();
                                                         if (models != null && !models.isEmpty()) {
@@ -385,19 +426,38 @@
 
 
                                                             } else {
-                                                                // Any other type value leaves the row empty.
+                                                                // Any other type value has no widget, so the
+                                                                // label is shown with a notice.
                                                                 Log.i("type", "notype");
+                                                                itemLayout.addView(textView);
+                                                                addStatusRow(itemLayout, TEXT_NO_ANSWERS);
                                                             }
+                                                        } else {
+                                                            // The server has no answers for this question.
+                                                            // Asking again would not help, so there is no
+                                                            // retry button.
+                                                            Log.i("type", "kosong");
+                                                            itemLayout.addView(textView);
+                                                            addStatusRow(itemLayout, TEXT_NO_ANSWERS);
                                                         }
+                                                    } else {
+                                                        // An error status is treated like a lost
+                                                        // connection: the question stays and its
+                                                        // answers can be requested again.
+                                                        Log.e("answerstatus", String.valueOf(response.code()));
+                                                        itemLayout.addView(textView);
+                                                        showFailure(itemLayout, TEXT_ANSWERS_FAILED, call, this);
                                                     }
                                                 }
 
-                                                // A failed answer request leaves only this
-                                                // question's row empty. A toast is shown for each
-                                                // failed question.
+                                                // A failed answer request affects only this
+                                                // question's row. The label is still in place, and
+                                                // the loading line gives way to a failure line. A
+                                                // toast is shown for each failed question.
                                                 @Override
                                                 public void onFailure(Call<List<ClsGetRefAnswer>> call, Throwable t) {
                                                     Log.i("onFailure ", String.valueOf(t.getMessage()));
+                                                    showFailure(itemLayout, TEXT_ANSWERS_FAILED, call, this);
                                                     Toast.makeText(activity, "Failed to load questions", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
@@ -420,16 +480,18 @@
                                         activity.questionLayout02.removeAllViews();
                                         activity.questionLayout03.removeAllViews();
                                     }
+                                } else {
+                                    Log.e("level2question", String.valueOf(response.code()));
+                                    showLevel2Failure(call, this);
                                 }
                             }
 
-                            // A failed question request clears both containers and shows a toast.
-                            // It does not retry.
+                            // A failed question request clears both containers, leaves a failure
+                            // line with a retry button and shows a toast.
                             @Override
                             public void onFailure(Call<List<ClsGetRefQuestion>> call, Throwable t) {
                                 Log.e("level2question", String.valueOf(t.getMessage()));
-                                activity.questionLayout02.removeAllViews();
-                                activity.questionLayout03.removeAllViews();
+                                showLevel2Failure(call, this);
                                 Toast.makeText(activity, "Failed to load questions", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -442,18 +504,127 @@
                     activity.questionLayout03.removeAllViews();
                 }
             }
+        } else {
+            Log.e("level2question", String.valueOf(response.code()));
+            showLevel2Failure(call, this);
         }
     }
 
     /**
-     * A failed master request clears both containers and shows a toast. No question or answer
-     * request is made.
+     * A failed master request clears both containers, leaves a failure line with a retry button
+     * and shows a toast. No question or answer request is made.
      */
     @Override
     public void onFailure(Call<List<ClsGetMasterQuestion>> call, Throwable t) {
         Log.e("level2question", String.valueOf(t.getMessage()));
+        showLevel2Failure(call, this);
+        Toast.makeText(activity, "Failed to load questions", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the level-2 and level-3 containers and puts a single failure line into
+     * questionLayout02. Used when the master or the question request fails, since no question row
+     * exists then that could hold the line.
+     */
+    private <T> void showLevel2Failure(Call<T> call, Callback<T> callback) {
         activity.questionLayout02.removeAllViews();
         activity.questionLayout03.removeAllViews();
-        Toast.makeText(activity, "Failed to load questions", Toast.LENGTH_SHORT).show();
+        // A failed master request gets here before anything has made the container visible.
+        activity.questionLayout02.setVisibility(View.VISIBLE);
+        activity.questionLayout02.setOrientation(LinearLayout.VERTICAL);
+        showFailure(activity.questionLayout02, TEXT_QUESTIONS_FAILED, call, callback);
+    }
+
+    /**
+     * Adds a failure line with a retry button to the container, in place of any status line it
+     * already has. The button repeats the given call and hands the reply to the given callback.
+     */
+    private <T> void showFailure(final ViewGroup container, String message, final Call<T> call, final Callback<T> callback) {
+        LinearLayout statusRow = addStatusRow(container, message);
+        Button retryButton = new Button(activity);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setTextSize(14);
+        retryButton.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(container, call, callback);
+            }
+        });
+        statusRow.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Repeats a failed call. A Retrofit call runs only once, so a clone with the same parameters
+     * is queued. The reply is dropped when the loading line is no longer on screen, because newer
+     * content has then taken its place.
+     */
+    private <T> void retry(ViewGroup container, Call<T> call, final Callback<T> callback) {
+        // This also removes the failure line with its button, so one tap queues one request.
+        final View loadingRow = showLoading(container);
+        call.clone().enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (loadingRow.isAttachedToWindow()) {
+                    callback.onResponse(call, response);
+                } else {
+                    Log.i("level2retry", "reply dropped");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (loadingRow.isAttachedToWindow()) {
+                    callback.onFailure(call, t);
+                } else {
+                    Log.i("level2retry", "failure dropped");
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a loading line with a small progress indicator to the container and returns it, so that
+     * the caller can tell later whether it is still on screen.
+     */
+    private View showLoading(ViewGroup container) {
+        LinearLayout statusRow = addStatusRow(container, TEXT_LOADING);
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        statusRow.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return statusRow;
+    }
+
+    /**
+     * Adds a tagged line with the message at the end of the container and returns it. A container
+     * has one such line at most, so an earlier one is removed first.
+     */
+    private LinearLayout addStatusRow(ViewGroup container, String message) {
+        removeStatus(container);
+        LinearLayout statusRow = new LinearLayout(activity);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        statusRow.setTag(STATUS_TAG);
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        messageView.setTextSize(14);
+        // The message takes the free width, which leaves a button or indicator at the end.
+        statusRow.addView(messageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        container.addView(statusRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return statusRow;
+    }
+
+    /**
+     * Removes the container's own status line, if it has one. Only direct children are looked at,
+     * so clearing questionLayout02 does not touch the lines inside the question rows.
+     */
+    private void removeStatus(ViewGroup container) {
+        // Backwards, so that a removal does not shift the children still to be looked at.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (STATUS_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
     }
 }
